The department selector picks its data source in three places. The tree lookup, the name search and the id-to-name map each repeat their own if/else chain over the keys "spv", "zzb" and "rim". The chains already differ slightly, and a fourth source would need the same edit in all three, which is easy to get wrong. Each source should be described in one place: its key, how it loads one level of its tree, and how it searches by name. Every lookup should resolve its source from there, and what callers get back must stay exactly the same.

Today the service answers three kinds of department lookup. These are a tree level under a parent id, a search by department name, and a map from department id to name for a source key. Each one turns a key into a data source with its own chain of `deptFrom.equals(...)` tests. In `treeSelectByModuleId` the chain calls `selectorMapper.getSpvDeptTree(pid)`, `selectorMapper.getZzbDeptTree(pid)` or `getRimDeptList(pid, null)`. In `searchDeptByModuleId` it calls `searchSpvDeptList(deptName)`, `searchZzbDeptList(deptName)` or `getRimDeptList(null, deptName)`. `getDeptMap` then repeats the search chain with a null name. In all three, a key that matches none of the branches leaves a fresh empty `ArrayList` as the result.

The weakness is that the meaning of a key lives in three places rather than one. The knowledge that "rim" means the optional transfer service, with pid as the parent and a null name, is written down once for the tree and again, reversed, for the search. `getDeptMap` depends on the search branches happening to load everything when given null. A new source, or a change to how one source is queried, has to be made consistently in three methods. Nothing in the code ties them together, so they can drift apart without any compiler help.

I want one declaration that says, per key, how to load a tree level and how to search by name. The three public methods then reduce to "find the source for this key and ask it". A private enum nested in the service fits well. Each constant carries its key string and overrides two package-private abstract methods, `tree` and `search`. Both take the service instance, because the mappers and `getRimDeptList` are instance members of the service. Private members of the enclosing class stay reachable from the constant bodies, so `service.selectorMapper` and `service.getRimDeptList(...)` compile without widening any visibility.

I considered a `Map<String, ...>` of lambdas built in a field initializer, since the class already uses Guava's `Maps`. That path has a trap. A method reference such as `selectorMapper::getSpvDeptTree`, built while the object is being constructed, reads the field before Spring injects it, and fails right away on a null receiver. Lambdas that read the field later would avoid that, but a map lookup also changes what happens for a null key: `HashMap.get(null)` quietly returns null, while today's `deptFrom.equals("spv")` throws. The enum lets me keep that behaviour exactly. Its static resolver loops over `values()` and tests `deptFrom.equals(source.key)`, so a null key still fails with a NullPointerException on the first comparison, as it does now.

The resolver returns null for a key it does not know. Two small private helpers on the service, `loadDeptTree` and `searchDepts`, turn that null into a new empty `ArrayList`. That matches the present fall-through result, which is also a fresh mutable `ArrayList`. I use plain if statements rather than a conditional with a diamond, which reads more like the rest of the file. Both helpers sit just above `getRimDeptList`, next to the other private code.

With that in place, `treeSelectByModuleId` computes `CommonUtils.getDeptFrom(moduleId)` and hands it with pid to `loadDeptTree`. `searchDeptByModuleId` does the same with `searchDepts`. `getDeptMap` calls `searchDepts(deptFrom, null)` and keeps its `Collectors.toMap` line and the comments around it. That includes the warning about duplicate ids and null names, because that behaviour is deliberately untouched. The comment about unknown keys giving an empty map stays true through the helper.

Take a module id whose key is "zzb" and pid "0". Today the first test fails and the second matches, so the result is `selectorMapper.getZzbDeptTree("0")`. Afterwards, `DeptSource.of("zzb")` skips SPV, matches ZZB, and ZZB's `tree` returns `service.selectorMapper.getZzbDeptTree("0")`. That is the same call with the same argument, and the returned list is passed through untouched.

Now take `getDeptMap("rim")` when no `ProcessTransferService` bean exists. Today the rim branch calls `getRimDeptList(null, null)`, which returns an empty list because the field is null, and `toMap` gives an empty map. Afterwards `searchDepts("rim", null)` resolves RIM, whose `search` calls `service.getRimDeptList(null, null)`. The same early return fires, and the map is again empty. A key such as "abc" gives an empty list from both lookups and an empty map, before and after.

The order of resolution matches the old chains. The constants are declared SPV, ZZB, RIM, as the old tests were written. Since the keys are distinct strings, the order cannot change which source wins anyway. Case matters just as before: `equals` is used, not `equalsIgnoreCase`, so "SPV" is still an unknown key.

Some comments have to move or change. The Chinese inline comments on the spv and zzb branches go with the mapper calls into the enum bodies. The note explaining that rim passes pid as the parent with a null name, and the reverse for search, moves into the RIM constant, where both halves now sit side by side. The class header says lookups "choose a source by key", which is still true. I add a sentence saying the keys and per-source behaviour are declared once and resolved there. The optional-bean comment on `processTransferService` stays accurate as written.

Nothing public changes. `SelectorService` keeps the signatures of its three department lookups. The enum and helpers are private, and `getRimDeptList` keeps its signature and body. No new imports are needed: the enum uses only `List` and `AizzbMessageDepart`, and `ArrayList` is still used by the helpers and by `getRimDeptList`. Spring sees no new beans, fields or injection points.

A test should pin down that each key reaches exactly one backing call with the right arguments. "spv" and "zzb" should hit the matching tree and search mapper methods with pid or name unchanged. "rim" should reach the transfer service as `(null, pid, null)` for a tree and `(null, null, name)` for a search. An unknown key should return an empty list without touching any mapper. A null key should still throw a NullPointerException, and `getDeptMap` should still throw `IllegalStateException` on a duplicate id. It is also worth asserting that with no transfer service present, every rim lookup returns empty rather than failing.

Adding a fourth source later means one new constant with its key and two method bodies. The three public lookups need no change, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Answers selector lookups. Code lists come from SysCodeMapper, while department trees, searches
  * and id-to-name maps choose a source by key: spv and zzb from SelectorMapper, and rim from the
- * optional ProcessTransferService. CommonUtils turns a module id into that key, and getRimDeptList
- * copies the transfer service's rows into AizzbMessageDepart objects, so all three sources return
- * one type.
+ * optional ProcessTransferService. The keys and what each source does for a tree level or a name
+ * search are declared once in DeptSource, and every department lookup resolves its source there.
+ * CommonUtils turns a module id into that key, and getRimDeptList copies the transfer service's
+ * rows into AizzbMessageDepart objects, so all three sources return one type.
  */
 package com.telvirel.aizzbmessage.service.impl;
 
@@ -32,6 +33,69 @@
 
     private static final String S_MODULE = "消息管理";
 
+    /**
+     * Department sources keyed by the value CommonUtils.getDeptFrom returns. Each source loads one
+     * level of its tree under a parent id, and searches by name; a null name loads every department.
+     */
+    private enum DeptSource {
+        SPV("spv") {
+            @Override
+            List<AizzbMessageDepart> tree(SelectorServiceImpl service, String pid) {
+                return service.selectorMapper.getSpvDeptTree(pid);                          //获得SPV部门树
+            }
+
+            @Override
+            List<AizzbMessageDepart> search(SelectorServiceImpl service, String deptName) {
+                return service.selectorMapper.searchSpvDeptList(deptName);                  //搜索SPV部门
+            }
+        },
+        ZZB("zzb") {
+            @Override
+            List<AizzbMessageDepart> tree(SelectorServiceImpl service, String pid) {
+                return service.selectorMapper.getZzbDeptTree(pid);                          //获得ZZB部门树
+            }
+
+            @Override
+            List<AizzbMessageDepart> search(SelectorServiceImpl service, String deptName) {
+                return service.selectorMapper.searchZzbDeptList(deptName);                  //搜索ZZB部门
+            }
+        },
+        RIM("rim") {
+            // For a tree level pid is passed as the parent and the name filter is null; a search
+            // does the opposite.
+            @Override
+            List<AizzbMessageDepart> tree(SelectorServiceImpl service, String pid) {
+                return service.getRimDeptList(pid, null);
+            }
+
+            @Override
+            List<AizzbMessageDepart> search(SelectorServiceImpl service, String deptName) {
+                return service.getRimDeptList(null, deptName);
+            }
+        };
+
+        private final String key;
+
+        DeptSource(String key) {
+            this.key = key;
+        }
+
+        abstract List<AizzbMessageDepart> tree(SelectorServiceImpl service, String pid);
+
+        abstract List<AizzbMessageDepart> search(SelectorServiceImpl service, String deptName);
+
+        /**
+         * Finds the source for a key, or null when no source uses it. Like the equals tests it
+         * replaces, a null key throws NullPointerException.
+         */
+        static DeptSource of(String deptFrom) {
+            for (DeptSource source : values()) {
+                if (deptFrom.equals(source.key)) return source;
+            }
+            return null;
+        }
+    }
+
     @Autowired
     private SelectorMapper selectorMapper;
 
@@ -68,53 +132,45 @@
 
     @Override
     public List<AizzbMessageDepart> treeSelectByModuleId(String moduleId, String pid) {
-
-        List<AizzbMessageDepart> result = new ArrayList<>();
-        // Any key other than spv, zzb or rim falls through and returns the empty list created
-        // above.
-        String deptFrom = CommonUtils.getDeptFrom(moduleId);
-        if (deptFrom.equals("spv")) {                                                       //获得SPV部门树
-            result = selectorMapper.getSpvDeptTree(pid);
-        } else if (deptFrom.equals("zzb")) {                                                //获得ZZB部门树
-            result = selectorMapper.getZzbDeptTree(pid);
-        } else if (deptFrom.equals("rim")) {
-            // For rim, pid is passed as the parent and the name filter is null;
-            // searchDeptByModuleId does the opposite.
-            result = getRimDeptList(pid, null);
-        }
-
-        return result;
+        // Any key other than spv, zzb or rim returns an empty list.
+        return loadDeptTree(CommonUtils.getDeptFrom(moduleId), pid);
     }
 
     @Override
     public List<AizzbMessageDepart> searchDeptByModuleId(String moduleId, String deptName) {
-        List<AizzbMessageDepart> result = new ArrayList<>();
-        String deptFrom = CommonUtils.getDeptFrom(moduleId);
-        if (deptFrom.equals("spv")) {                                                       //搜索SPV部门
-            result = selectorMapper.searchSpvDeptList(deptName);
-        } else if (deptFrom.equals("zzb")) {                                                //搜索ZZB部门
-            result = selectorMapper.searchZzbDeptList(deptName);
-        } else if (deptFrom.equals("rim")) {
-            result = getRimDeptList(null, deptName);
-        }
-        return result;
+        return searchDepts(CommonUtils.getDeptFrom(moduleId), deptName);
     }
 
     @Override
     public Map<String, String> getDeptMap(String deptFrom) {
-        List<AizzbMessageDepart> list = new ArrayList<>();
         // Passing null search terms loads every department of that source; an unknown key leaves
         // the list empty and gives an empty map.
-        if (deptFrom.equals("spv")) {
-            list = selectorMapper.searchSpvDeptList(null);
-        } else if (deptFrom.equals("zzb")) {
-            list = selectorMapper.searchZzbDeptList(null);
-        } else if (deptFrom.equals("rim")) {
-            list = getRimDeptList(null, null);
-        }
+        List<AizzbMessageDepart> list = searchDepts(deptFrom, null);
         // Collectors.toMap throws IllegalStateException on a duplicate id and NullPointerException
         // on a null name, and either failure also fails the listing services that call this.
         return list.stream().collect(Collectors.toMap(AizzbMessageDepart::getId, AizzbMessageDepart::getName));
+    }
+
+    /**
+     * Loads one tree level from the source for deptFrom, or an empty list when no source uses it.
+     */
+    private List<AizzbMessageDepart> loadDeptTree(String deptFrom, String pid) {
+        DeptSource source = DeptSource.of(deptFrom);
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.tree(this, pid);
+    }
+
+    /**
+     * Searches the source for deptFrom by name, or returns an empty list when no source uses it.
+     */
+    private List<AizzbMessageDepart> searchDepts(String deptFrom, String deptName) {
+        DeptSource source = DeptSource.of(deptFrom);
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.search(this, deptName);
     }
 
     /**
